Searching for a defect type only works if the user types a fragment exactly as it stands in the code or the name. A different letter case finds nothing, "е" typed for "ё" finds nothing, and two words in another order, or a code followed by part of a name, find nothing either. Please make the search forgiving: a type should be found when every typed word occurs in its code or name, in any order, regardless of case and of "ё" versus "е". A query of spaces only should show the full list. The entered text must stay as typed.

The search in searchByQuery is a single test: a type is kept when defectType.code.contains(query) or defectType.name.contains(query) holds. contains without further arguments is case-sensitive, and the query goes in whole, with its spaces. So the user has to reproduce one continuous fragment of one field, character for character. The comment above the filter admits part of this, since it says that "ab" does not match the code "AB-1".

That is a poor fit for a list people search by typing. The text from the search field is handed to searchByQuery as entered, so every slip of the keyboard reaches the comparison. Take a type with code "AB-1" and name "Трещина продольная". Today the query "трещина" fails because of the capital letter in the name, "продольная трещина" fails because of the word order, and "AB-1 Трещина" fails because neither field holds both parts.

The smallest remedy would be to pass ignoreCase = true to both contains calls. That fixes "трещина" and "ab" but leaves the other two queries without a result, because the query would still be one fragment tested against one field. I want to treat the query as a set of words instead. Each word has to occur in the code or in the name, and each word may pick its own field. Requiring all words rather than any of them means that typing more narrows the list, which is what a user expects from a search field.

With that rule the three queries above all find the type. "продольная трещина" becomes the words "продольная" and "трещина", and both occur in the lowercased name. "AB-1 Трещина" becomes "ab-1" and "трещина", where the first is found in the code and the second in the name. "AB-1 яма" still finds nothing for this type, because "яма" is in neither field. I split on whitespace only, so a code with a hyphen or a dot in it stays one word and does not fall apart into pieces that would match far too much.

The names are Russian, so letter case is not the only spelling trap. People routinely type "е" where a text has "ё", and the reverse. I handle this in the same step as case: normalizeForSearch lowercases the text and then replaces 'ё' with 'е'. Because lowercasing comes first, one replacement also covers the capital letter. The query and both fields go through the same function, so "щебеночный" finds "Щебёночный" and "щебёночный" finds "Щебеночный". An ignoreCase flag could not do this, which is another reason to compare normalized strings.

A blank query needs a decision. Today only an empty string takes the branch that returns the initial list, while a single space goes into the filter and keeps only types with a space in the code or the name. After splitting, a query of spaces gives no words at all, so I branch on words.isEmpty() instead of query.isEmpty(). An empty query takes the same branch as before, and a blank one now joins it. A trailing space, which is common while someone is typing the next word, also stops mattering: "Трещина " today misses a type named just "Трещина", and afterwards it finds it.

The state must keep the raw text. The update that sets searchQuery = query together with the Loading state runs before the branch, and I leave it alone. If I stored the normalized words there, a text field fed from the state would probably rewrite what the user is typing. Normalization therefore stays inside the comparison and never reaches the screen.

Nothing that is found today should disappear for ordinary Cyrillic and Latin text. If the whole query is a fragment of the code or the name, then each of its words is a fragment of that same field, and normalizing both sides keeps it so. The results can only grow. Order is not affected either: filter preserves the order of the cached list, which is already sorted by priority, so I add no ranking of my own.

The cost is modest. Each search lowercases two strings per defect type, and it does so inside the launch on Dispatchers.Default, after awaiting the same Deferred as before. I could keep normalized copies next to the cached list, but that would mean a second structure to hold in step for a saving that is probably not noticeable. Both the file header and the KDoc of searchByQuery should describe the new rule, and the comment about the case-sensitive match has to go because it becomes false.

Tests should pin down a lowercase query against "AB-1", two words in reversed order, one word from the code with one from the name, and "е" against "ё" in both directions. They should also check that a type matching only one of two words is left out, that a query of spaces gives the full list, and that searchQuery in the state still equals the text exactly as entered.

@@ -4,8 +4,9 @@
  * a Deferred started when the view model is created: it is filtered by normative document, season,
  * selected construction elements and group report ids, then sorted by priority. Both the init
  * block and searchByQuery await that same Deferred, so a search only filters the cached list and
- * never queries the repositories again. Picking a type writes its id into the DataStore
- * preferences.
+ * never queries the repositories again. A search keeps the types in which every word of the query
+ * occurs in the code or the name, ignoring letter case and the difference between "ё" and "е".
+ * Picking a type writes its id into the DataStore preferences.
  */
 package com.selleza.indorcurator.feature.defect.ui.type
 
@@ -69,14 +70,18 @@
 
     /**
      * Filtering and grouping run on Dispatchers.Default so they stay off the main thread.
+     *
+     * The state keeps the query exactly as typed, while matching works on its separate words. A
+     * query without any word, empty or blank, shows the whole initial list.
      */
     fun searchByQuery(query: String) = viewModelScope.launch {
         // Cancelling the previous search stops a slower, stale result from overwriting the one for
         // the newest query.
         searchJob?.cancel()
         state.update { it.copy(searchQuery = query, listState = SelectDefectTypeListState.Loading) }
-        if (query.isEmpty()) {
-            // return initial defect types (before first searching)
+        val words = splitIntoSearchWords(query)
+        if (words.isEmpty()) {
+            // nothing to search for: return initial defect types (as before first searching)
             searchJob = launch(Dispatchers.Default) {
                 val searchResult = initialDefectTypes.await()
                 state.update {
@@ -89,10 +94,10 @@
         } else {
             searchJob = launch(Dispatchers.Default) {
                 val filteredResult = initialDefectTypes.await()
-                // The match is a case-sensitive substring test on code or name, so the query "ab"
-                // does not match the code "AB-1".
+                // filter keeps the order of the cached list, so the results stay sorted by
+                // priority.
                 val searchResult = filteredResult.filter { defectType ->
-                    defectType.code.contains(query) || defectType.name.contains(query)
+                    matchesSearchWords(defectType, words)
                 }
                 state.update { it.copy(listState = SelectDefectTypeListState.Success(groupByDocumentSeason(searchResult))) }
             }
@@ -202,6 +207,37 @@
                 constructionElementGroupReportIds.contains(it.constructionElementGroupReportId)
             }
         }
+    }
+
+    /**
+     * Splits the query into normalized words. Only whitespace separates words, so a code such as
+     * "AB-1" stays whole: "Трещина  AB-1" gives ["трещина", "ab-1"]. A blank query gives an empty
+     * list.
+     */
+    private fun splitIntoSearchWords(query: String): List<String> {
+        return normalizeForSearch(query)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word has to occur in the code or in the name. The order of the words does not matter,
+     * and one word may be found in the code while another is found in the name.
+     */
+    private fun matchesSearchWords(defectType: DefectTypeEntity, words: List<String>): Boolean {
+        val code = normalizeForSearch(defectType.code)
+        val name = normalizeForSearch(defectType.name)
+        return words.all { word ->
+            code.contains(word) || name.contains(word)
+        }
+    }
+
+    /**
+     * Brings the query and the texts it is compared with to one form. Lowercasing comes first, so
+     * replacing the small "ё" covers the capital letter too.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.lowercase().replace('ё', 'е')
     }
 
     private fun filterBySeason(list: List<DefectTypeEntity>, season: Season?) :
